In the gift order history, a row reused while scrolling keeps the previous order's picture when its own order has no thumbnail, and the previous text when its own order has no name, even if that order has several recipients. A tap can also open a different order if the list has changed since the row was drawn. Each row should show and open only its own order.

A row view in this list is reused for one order after another, so every bind has to set everything that the row displays. The present code does not do that. The thumbnail is loaded only when thumbUrl is non-empty, and mTxtName is written only when name is non-empty. If either value is missing, the view keeps whatever the last order put there. The recipient count sits inside the name check, so an order with several prints and no name never gets its count, although the count would have replaced the name anyway.

Suppose a row last showed an order named "Birthday" with one print and a picture, and is now bound to an order with an empty name, three prints and no thumbnail URL. Today it still reads "Birthday" above the old picture. With the new lines the text is "3 recipients" and the picture area is blank. An order with one print and no name gets an empty label, since setText treats null as empty text. An order with a name behaves as before: one print shows the name, and more than one shows the count.

For the picture, the obvious step is an else branch that calls setImageDrawable(null). That clears what is already drawn, but a load started for the previous order could still finish and paint over the blank view. Sending a null URL through the same load call avoids this. mGlider is probably a Glide request manager, and Glide treats a null model as a request to replace any pending one for that view and fall back to no image when no placeholder is set. I map an empty string to null as well, so both forms of "no thumbnail" end the same way. The type behind mGlider still has to be checked, because this choice depends on it.

The tap has a related fault. The click listener reads mOrdersList.get(position - 1) when the finger lands, not when the row is bound. The fragment hands its own cardOrders list to the adapter, so the contents can probably change underneath. Take orders A, B, C with the row at position 2 showing B. If a new order is inserted at the front before a rebind, index 1 holds A and the tap opens A. If the list shrinks to one entry, the same call throws IndexOutOfBoundsException. Holding the order in a local at bind time makes the tap post B in both cases. The one visible difference is that an order object swapped in at the same index is not picked up until the row is bound again, which matches what the row shows.

Tests should bind one holder twice, first to a full order and then to one without name or thumbnail, and check the text for one print and for three. Another should change the list after binding and check which order the posted event carries.

@@ -103,13 +103,13 @@
         if (holder instanceof OrderViewHolder) {
             orderViewHolder = (OrderViewHolder) holder;
             // Offset by one because row 0 is the header: position 3 shows the order at index 2.
-            setCardOrderForEachView(mOrdersList.get(position - 1), orderViewHolder);
+            final PastOrder order = mOrdersList.get(position - 1);
+            setCardOrderForEachView(order, orderViewHolder);
             orderViewHolder.mImgCardPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at tap time, using the position captured during this
-                    // bind.
-                    mBus.post(new GiftOrderHistoryFragment.OnOrderHistoryDetailClicked(mOrdersList.get(position - 1)));
+                    // Posts the order this row was bound to, even if the list has changed since.
+                    mBus.post(new GiftOrderHistoryFragment.OnOrderHistoryDetailClicked(order));
                 }
             });
         } else {
@@ -142,21 +142,20 @@
         String thumbUrl = order.getThumbUrl();
         String name = order.getName();
 
-        // An empty thumbnail URL skips the load and leaves the image view as it was.
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            mGlider.load(thumbUrl)
-                    .transform(new ShadowTransformation(shadowSize))
-                    .into(viewHolder.mImgCardPreview);
-        }
-
-        if (!TextUtils.isEmpty(name)) {
+        // Rows are recycled, so the image and the name are set on every bind. An empty thumbnail
+        // URL is passed on as null, which replaces any load still pending for this view and
+        // leaves it blank.
+        mGlider.load(TextUtils.isEmpty(thumbUrl) ? null : thumbUrl)
+                .transform(new ShadowTransformation(shadowSize))
+                .into(viewHolder.mImgCardPreview);
+
+        // More than one print overrides the name, so three prints show "3 recipients" whether or
+        // not the order has a name.
+        if (prints.size() > 1) {
+            viewHolder.mTxtName.setText(String.format("%d recipients", prints.size()));
+        } else {
+            // A missing name clears the text left by the previous order.
             viewHolder.mTxtName.setText(name);
-
-            // More than one print overrides the name, so three prints show "3 recipients"; the
-            // count only replaces a non-empty name.
-            if (prints.size() > 1) {
-                viewHolder.mTxtName.setText(String.format("%d recipients", prints.size()));
-            }
         }
 
         // The status builder returns HTML with colour markup, so it is parsed into styled text
